A login or logout currently reloads both community pages at once, even though only one of them can be the current page. The same happens when the whole community home is hidden, so pages do loading work that nobody sees and may never look at.

On login or logout, only the page on screen should reload straight away. The other page should reload once, when it next comes into view by a tap or a swipe. If the community home is hidden, nothing should reload until it is shown again. No page may keep the previous account's content once opened.

When a login or logout notification arrives, didReceivedNotification calls onReload on the page at index 0 and then on the page at index 1. It consults neither currentTabIndex nor whether this fragment is hidden. The pager settles on one page at a time, so at least one of those two reloads is always for something the user is not looking at. When the fragment is hidden, both are.

The cost is more than an extra request. The comment on onHiddenChanged says that resuming the follow list restarts its player, so that page is not passive content. Reloading it out of sight probably repeats list and media work that is wasted if the user never returns to it. The code already treats visibility as important, because onHiddenChanged forwards pause and resume to the current page. The reload path is the one that ignores it.

Simply dropping the reload for the other page would be wrong, because that page would keep showing content for the previous account. The fragment has to remember that the page owes a reload and perform it later. I therefore want a small set of page indexes, stalePages, which a notification fills and which each reload empties by one entry. A set suits this better than a counter or a queue, since two account changes in a row still call for only one reload of a page nobody has opened in between.

All reloads then go through one function, reloadPageIfStale. It does nothing while isHidden is true. Otherwise it removes the index from the set and calls onReload only if the index was there. Because the removal decides whether the reload happens, the function can be called from several places and as often as needed, and a page still reloads at most once per mark.

The first trigger is the notification itself. It marks every page and then asks for the current one. Take currentTabIndex at 1 with the fragment shown, and a login. Today onReload runs on page 0 and on page 1. With the new lines, stalePages becomes 0 and 1, page 1 reloads immediately, and only 0 stays in the set. The user sees the page in front of them refresh exactly as before.

The second trigger is the pager. onPageSelected is the obvious hook, and it covers a header tap, since the tap sets currentItem and ViewPager reports the selection. It is not enough for a swipe, though. During a drag the neighbouring page is already partly on screen, while ViewPager reports the selection only when the finger lifts and the page settles. If I relied on onPageSelected alone, someone who has just logged out could drag the follow list into view and see the old account's list for as long as they hold it.

onPageScrolled closes that gap. It reports the first visible page as position, and a positive positionOffset means that page position + 1 is visible too. Continuing the example, a drag from page 1 towards page 0 arrives as position 0 with an offset such as 0.97. Page 0 is in the set, so it reloads and the set becomes empty. The check for index 1 finds nothing to do, and neither do the remaining scroll callbacks or the later onPageSelected. The callback runs on every scroll step, but in the usual case it costs only a lookup in an empty set.

The third trigger is onHiddenChanged. Suppose the fragment is hidden with currentTabIndex at 1, and a logout is followed by a login. The present code makes four onReload calls behind the hidden fragment. The new code makes none at that point and leaves 0 and 1 in the set. When the fragment is shown, page 1 reloads once, and page 0 waits until it comes into view. The platform updates the hidden state before it calls onHiddenChanged, so isHidden is already false when reloadPageIfStale checks it.

Order matters in that branch. Today a reload delivered while the fragment is hidden comes before the onResume that showing it triggers. I keep that sequence by reloading first and resuming second, so the page does not have to cope with an order it has not met before. The hide branch still only pauses the current page. Both branches need the same page, so I look it up once instead of repeating the nested let blocks.

I use isHidden rather than isResumed on purpose. A login probably takes place on a separate screen that covers this one, and in that case the fragment is not resumed but is not hidden either. Waiting for isResumed would need yet another trigger in onResume and would delay a refresh that currently starts as soon as the account changes. With isHidden, the page the user returns to starts reloading at the same moment as today.

A notification can also arrive before there is an adapter. Today the safe calls make that a no-op, and it should remain one. markAllPagesStale takes the indexes from the adapter's own fragment list, so without an adapter nothing is marked, and pages created afterwards do not inherit a reload they never owed. It also means the notification code no longer assumes how many pages exist, which the literal 0 and 1 do now.

The remaining literal indexes deserve names once the set is keyed by page. The starting value of currentTabIndex, the initial currentItem, the header's first selection and the check in the tap handler all depend on the order in which the list is filled. I give them TAB_FOLLOW and TAB_DISCOVER with the values 0 and 1, and note beside list.add that the order fixes those values. currentTabIndex stays a public Int that starts at 1, and the click events are sent under the same condition. The main activity obtains this fragment through newInstance, which I leave alone.

There are two trade-offs to accept. The second page now loads when it is reached, so it may briefly show whatever onReload displays while loading, where before it could already be finished. A short drag that snaps back also triggers the reload of the page it revealed, even though that page is not selected in the end. That is still correct, because the page was seen, and it happens only once per account change.

Tests should use pages that count their onReload calls. A login while shown on page 1 should give one call on page 1 and none on page 0, and then exactly one on page 0 after either a tap or a partial drag. Two account changes while hidden should give no calls until the fragment is shown, and then one call on the current page, before its onResume. Switching back and forth afterwards should add nothing, and neither should a notification that arrives before findViews has run.

@@ -3,8 +3,10 @@
  * discovery tab. A FourtryCommunityHeaderView and the pager keep each other in sync: header taps
  * set the page, and page changes update the header and currentTabIndex. Between
  * registerNotifications and unRegisterNotifications the fragment watches for login and logout, and
- * either one reloads both pages. When this fragment is hidden or shown, it forwards pause or
- * resume to the current page.
+ * either one makes both pages out of date. The page on screen reloads at once, and the other page
+ * reloads when it next comes into view. When this fragment is hidden or shown, it forwards pause
+ * or resume to the current page. While it is hidden no page reloads; the current page catches up
+ * when the fragment is shown again.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community
 
@@ -24,11 +26,12 @@
 class FourtryHomeFragment : TabBaseFragment(), View.OnClickListener, NotificationUtil.NotificationCenterDelegate {
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         when (id) {
-            // The indexes 0 and 1 match the two pages that findViews adds.
+            // Both pages depend on the account, but only the one on screen reloads right away.
+            // The other keeps its mark until it comes into view.
             R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY, R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY -> {
                 //刷新下面列表
-                pagerAdapter?.fragments?.get(0)?.onReload()
-                pagerAdapter?.fragments?.get(1)?.onReload()
+                markAllPagesStale()
+                reloadPageIfStale(currentTabIndex)
             }
         }
 
@@ -37,12 +40,25 @@
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
+     * Indexes of the pages that still owe a reload after a login or logout. An index is removed
+     * when its page reloads, so several account changes in a row cost an unopened page only one
+     * reload.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
      * Starts at 1 to match the first page set in findViews. onHiddenChanged reads it to decide
-     * which page to pause or resume.
-     */
-    var currentTabIndex: Int = 1
+     * which page to pause or resume, and a login or logout reloads the page at this index first.
+     */
+    var currentTabIndex: Int = TAB_DISCOVER
 
     companion object Factory {
+        /** Page index of the follow list. */
+        private const val TAB_FOLLOW = 0
+
+        /** Page index of the discovery tab, which is the page shown first. */
+        private const val TAB_DISCOVER = 1
+
         fun newInstance(): FourtryHomeFragment {
             return FourtryHomeFragment()
         }
@@ -62,6 +78,8 @@
         // The cast requires the host activity to be an RBWMainActivity; any other host throws
         // ClassCastException.
         g1.contentFrame = (activity as RBWMainActivity).findViewById(R.id.mContainer)
+        // The order of the list fixes the page indexes, so it has to match TAB_FOLLOW and
+        // TAB_DISCOVER.
         list.add(g1)
         list.add(FtDiscoverTabFragment.create())
 
@@ -75,7 +93,7 @@
         // The page is set before the change listener is attached, so onPageSelected does not fire
         // for it. That is why currentTabIndex starts at 1 and the header is selected by hand at
         // the end.
-        requireView().findViewById<ViewPager>(R.id.mHomeViewPager).currentItem = 1
+        requireView().findViewById<ViewPager>(R.id.mHomeViewPager).currentItem = TAB_DISCOVER
 
         requireView().findViewById<ViewPager>(R.id.mHomeViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,12 +101,20 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // A drag reveals the neighbouring page before it is selected. Its reload starts
+                // here, so that content of the previous account does not stay on screen while the
+                // finger is down.
+                reloadPageIfStale(position)
+                if (positionOffset > 0f) {
+                    reloadPageIfStale(position + 1)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
                 requireView().findViewById<FourtryCommunityHeaderView>(R.id.mCommunityHeadView).select(position)
+                // A header tap selects the page before the pager starts to scroll.
+                reloadPageIfStale(position)
             }
 
         })
@@ -98,7 +124,7 @@
                 // Setting currentItem to a different page triggers onPageSelected, which then
                 // updates currentTabIndex and the header selection.
                 requireView().findViewById<ViewPager>(R.id.mHomeViewPager).currentItem = index
-                if (index == 0) {
+                if (index == TAB_FOLLOW) {
                     PingbackSender.sendClickEvent(PingbackSender.discoverPage, "fourtry_faxian", "forutry_guanzhu_tap")
                 } else {
                     PingbackSender.sendClickEvent(PingbackSender.discoverPage, "fourtry_faxian", "fourtry_faxian_tap")
@@ -108,7 +134,7 @@
 
         }
 
-        requireView().findViewById<FourtryCommunityHeaderView>(R.id.mCommunityHeadView).select(1)
+        requireView().findViewById<FourtryCommunityHeaderView>(R.id.mCommunityHeadView).select(TAB_DISCOVER)
 
 
     }
@@ -117,18 +143,20 @@
      * Hiding or showing a fragment does not move its children through pause and resume. The
      * current page's own onPause and onResume are called here instead, which for the follow list
      * pauses or restarts its player.
+     *
+     * Showing the fragment also makes up for a login or logout that arrived while it was hidden.
+     * Only the current page reloads then; the other page waits until it comes into view.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        val currentPage = pagerAdapter?.fragments?.get(currentTabIndex)
         if (hidden) {
-            pagerAdapter?.let {
-                it.fragments?.get(currentTabIndex)?.onPause()
-            }
+            currentPage?.onPause()
         } else {
-            pagerAdapter?.let {
-                it.fragments?.get(currentTabIndex)?.onResume()
-            }
+            // The reload comes first, so the page is resumed with its reload already under way.
+            reloadPageIfStale(currentTabIndex)
+            currentPage?.onResume()
         }
 
     }
@@ -152,6 +180,32 @@
     }
 
     /**
+     * Records that every page has to reload before its content can be trusted again. Before
+     * findViews has created the adapter there are no pages, and nothing is marked.
+     */
+    private fun markAllPagesStale() {
+        pagerAdapter?.fragments?.let {
+            stalePages.addAll(it.indices)
+        }
+    }
+
+    /**
+     * Reloads the page at the given index if it is marked as stale, and clears the mark. Calling
+     * this for a page without a mark does nothing, so the pager callbacks may call it freely.
+     *
+     * While this fragment is hidden the mark is kept, and onHiddenChanged asks again once the
+     * fragment is shown.
+     */
+    private fun reloadPageIfStale(index: Int) {
+        if (isHidden) {
+            return
+        }
+        if (stalePages.remove(index)) {
+            pagerAdapter?.fragments?.get(index)?.onReload()
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      * getItem returns the list entry at that position, and a null list gives a count of 0.
      */
